A card row that is bound without an item can still show a trade-in status. The row takes that status from any record in the status list whose tokenId is missing. Such a record belongs to no card, and a row without an item has no card to describe, so the two should never be paired. A row without an item should show no status at all. Rows with a real item should behave as they do today. The comments describing how records are matched to cards should also state this rule.

The bind method fills a card row and then works out its trade-in status. It filters `renewList` down to the records whose tokenId equals the item's tokenId. It then walks those matches, and each one with status 0, 1 or 2 overwrites the status text and background. Before that walk, the text is set to "" and the background resource to 0, so a row with no matches ends up clear.

The filter compares the record's `getTokenId()` with an expression that is `Long.valueOf(item.getTokenId())` when the item is present and `null` when it is not. The comparison goes through `Intrinsics.areEqual`. That helper treats two nulls as equal, which is the root of the problem. When `item` is null, the right-hand side is null, and any record whose tokenId is also null passes the filter.

Such a record's status is then drawn on a row that has no item behind it. Nothing in the data links the two. The match comes only from both sides lacking a value.

The method's own parameter is annotated `@Nullable`, and the comment near the top of the bind says a null item still binds and gets null text and a null image source. So the null-item path is real and already partly handled. Only the status part of it is wrong. A record with a null tokenId is probably malformed or incomplete server data. It should simply belong to no card.

For a non-null item the current code is already right. `item.getTokenId()` is boxed, so the right-hand side is never null in that case. `areEqual(null, 1234L)` is false, so records without a tokenId are not picked up by real cards. The defect is therefore narrow: it only bites when the item is null and at least one record lacks a tokenId.

My fix is to compute the card's tokenId once, before the loop, as a `Long` that is null exactly when there is no item. The filtering loop then runs only when that value is non-null. With no item, the match collection stays empty. The status walk then does nothing, and the earlier clearing of text and background leaves the row blank.

With an item, the loop does exactly what it does today. It compares each record's tokenId with the same boxed value through `areEqual`, so the "1234 matches 1234 whatever the box" behaviour described in the comment still holds.

I considered two other approaches. One is to add a null check on the record's tokenId inside the condition. For real cards that check is redundant, since `areEqual` already rejects a null record tokenId against a non-null card tokenId. For null items it fixes the symptom only by accident. Guarding on the card side states the rule directly: without an item there is nothing to look up.

The other approach is to return early from the bind when the item is null. That would skip the status clearing, which sits after the filter. A reused holder could then keep a status drawn for an earlier row, and that is exactly the staleness the existing clearing code is there to prevent.

Hoisting the tokenId out of the loop also means it is boxed once per bind rather than once per record. That is a side benefit, not the aim. The `Iterable`, the `Collection` of matches and the later mapping into `Unit` all stay as they are, so the rest of the method reads and runs unchanged.

Two examples show the difference. First, suppose the item is null and `renewList` holds one record with tokenId null and status 1. Today the filter keeps that record, and the row shows "换新中..." on the renewing background. With the guard, no record is kept, and the row keeps "" with background 0.

Second, suppose the item has tokenId 1234 and the list holds a record with tokenId null and status 0, followed by a record with tokenId 1234 and status 1. Both today and afterwards only the second record matches, and the row shows "换新中...". An empty `renewList` gives a blank status either way. So does an item whose tokenId has no record. Several matching records for a real card keep the documented last-wins behaviour.

Nothing outside the bind needs to change. `setData` still clears and refills the same list and redraws every row. The fragment that feeds it keeps passing whatever list the state holds. The holder and the view creation are untouched. The test helper that reads `textStatus` from a holder for a named item is unaffected, because those rows always have items.

Several comments describe matching and have to say the new rule so they stay true. The file header says the bind scans for records whose tokenId equals the item's. The field comment on `renewList` explains matching by tokenId. The null-item comment in the bind talks about what a missing item gets. The comment above the status walk describes when the text stays cleared. Each gains a short statement that a row without an item matches nothing and that a record lacking a tokenId is never shown. The comment above the filter also explains why the guard exists, naming the `areEqual(null, null)` pairing, so nobody folds the expression back into the loop later.

A test should bind a holder with a null item after `setData` has been given a record with a null tokenId and status 1. It should then assert that the status text is empty. It should also bind the same holder first with a real matching item, then with null, to show that the earlier status is cleared rather than left behind. A third case should keep a real card with tokenId 1234 showing the status of its own record while a null-tokenId record sits earlier in the list.

@@ -3,7 +3,8 @@
  * list of RenewHomeDTO records. The card items come through BaseQuickAdapter. The status records
  * live in renewList, and setData swaps them in whole and then redraws every row. Each bind fills
  * serial number, image, name and a type tag from the item. It then scans renewList for records
- * whose tokenId equals the item's and shows the status of those matches.
+ * whose tokenId equals the item's and shows the status of those matches. A row without an item has
+ * no tokenId, so it matches no record, not even one whose tokenId is null, and shows no status.
  */
 package app.ui.adapter;
 
@@ -44,8 +45,9 @@
 public final class OldReplaceAdapter extends BaseQuickAdapter<NftEntity, OldReplaceAdapter.ReplaceHolder> {
 
     // Status records read by every bind. They are matched to cards by tokenId, not by position, so
-    // their order and length need not follow the card list. Refill it only through setData,
-    // because changing the list directly redraws no rows.
+    // their order and length need not follow the card list. A record whose tokenId is null belongs
+    // to no card and is never shown. Refill it only through setData, because changing the list
+    // directly redraws no rows.
     @NotNull
     public final List<RenewHomeDTO> renewList = new ArrayList();
 
@@ -77,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NotNull ReplaceHolder holder, int position, @Nullable NftEntity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item still binds: the text views get null and the image loader gets a null
-        // source.
+        // A null item still binds: the text views get null, the image loader gets a null
+        // source, and the status is left cleared because no record can match a missing item.
         holder.getBinding().textSerialNumber.setText( item != null ? item.getSerialNumber() : null);
         ImageView imageCover = holder.getBinding().imageCover;
         Intrinsics.checkNotNullExpressionValue(imageCover, "holder.binding.imageCover");
@@ -101,21 +103,26 @@
             holder.getBinding().textTag.setText("主体");
             holder.getBinding().textTag.setBackgroundResource(R.drawable.bg_tag_main);
         }
-        // Keeps only the records for this card. The item's tokenId is boxed to a Long and compared
-        // with Intrinsics.areEqual, which uses equals, so a record with tokenId 1234 matches a
-        // card with tokenId 1234 whatever the box instance.
+        // Keeps only the records for this card. The item's tokenId is boxed to a Long once and
+        // compared with Intrinsics.areEqual, which uses equals, so a record with tokenId 1234
+        // matches a card with tokenId 1234 whatever the box instance. A null item has no tokenId
+        // and matches nothing: comparing its missing tokenId would otherwise pair it, through
+        // areEqual(null, null), with every record whose tokenId is null.
+        Long tokenId = item != null ? Long.valueOf(item.getTokenId()) : null;
         Iterable iterable = this.renewList;
         Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (Intrinsics.areEqual(((RenewHomeDTO) obj).getTokenId(), item != null ? Long.valueOf(item.getTokenId()) : null)) {
-                arrayList.add(obj);
+        if (tokenId != null) {
+            for (Object obj : iterable) {
+                if (Intrinsics.areEqual(((RenewHomeDTO) obj).getTokenId(), tokenId)) {
+                    arrayList.add(obj);
+                }
             }
         }
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         // Each matching record overwrites the status text in turn, so when several match, the last
-        // one with status 0, 1 or 2 wins. With no match, or only other statuses, the text and
-        // background stay cleared.
+        // one with status 0, 1 or 2 wins. With no match (always the case for a null item), or only
+        // other statuses, the text and background stay cleared.
         holder.getBinding().textStatus.setText("");
         // Background resource 0 removes any status background left on this reused view by an
         // earlier binding.
